The shutdown thread always ends the process with status 1, whatever led to it. A caller that wants to report a different outcome, for example a distinct code for a particular class of fatal error, has no way to pass one. Callers should be able to choose the status, while code that builds the thread as it does today still exits with 1.

The thread's run method decides between exit and halt. It first checks, under ErrorHandler.lock, whether default handling is still pending and claims it. If it is pending and the thread is enabled, it calls Runtime.exit. If that throws, it falls back to Runtime.halt. After the try block, it either halts, when it had claimed pending handling, or calls exit. Every one of these four paths hands the literal 1 to the linked call as its int argument. The status is therefore fixed in the thread itself, and the code that decides to shut down has no say in it.

I want the status to travel with the thread. I will store it in a field set at construction and use it on all four paths. Without that, exit could report one code while the halt fallback reported another. The existing four-argument constructor stays, because ErrorHandler builds the thread as new ExitThread(exit, title, detail, cause), and that must keep compiling and keep producing status 1. So the four-argument form delegates to a new five-argument form with 1. I put the status right after the enabled flag, since the two together describe how the process ends, while title, detail and cause describe why.

I considered computing the status inside run from the kind of cause, for instance one value for an Error and another for an Exception. That would quietly change what today's caller gets, and it would hard-code a policy that belongs to whoever decides to shut down. A plain value chosen by the caller is smaller and leaves current behaviour alone. I also leave the private invokeExit, invokeHalt, invokeExit2 and invokeHalt2 helpers untouched. They already take the int as their sub parameter, and the call sites and method types linked for Runtime.exit(I)V and Runtime.halt(I)V stay the same.

Edge cases: Runtime.exit and Runtime.halt accept any int, so I do not clamp or check the value. Negative or large values go through as given, and the operating system truncates them as it always does. A status of 0 is allowed as well, even though it is odd for an error path. The enabled flag still controls whether anything happens at all, so a disabled thread ignores the status completely. The catch path that halts after a failed exit must use the same status, so a SecurityException from exit does not change the reported code.

For tests: a thread built with the old constructor, enabled, with handling pending, should still reach Runtime.exit with 1. A thread built as new ExitThread(true, 3, title, detail, cause) with handling pending should reach Runtime.exit with 3, where today's lines could only ever pass 1. If exit throws, the same thread should reach Runtime.halt with 3, not 1. When handling is no longer pending, it should reach the second exit call with 3. A disabled thread with status 3 should return without calling either method.

@@ -10,6 +10,8 @@
 final class ExitThread extends Thread
 {
 	private boolean enabled;
+	/** Status passed to exit or halt when the process is ended. */
+	private int status;
 	private String title, detail;
 	private Throwable cause;
 	
@@ -25,26 +27,32 @@
 					ErrorHandler.defaultHandling = false;
 			}
 			if (pending && this.enabled)
-				invokeExit(getRuntime1(), 1);
+				invokeExit(getRuntime1(), this.status);
 		}
 		catch (Throwable error)
 		{
 			if(this.enabled)
-				invokeHalt(getRuntime2(), 1);
+				invokeHalt(getRuntime2(), this.status);
 			return;
 		}
 		if(this.enabled)
 		{
 			if (pending)
-				invokeHalt2(getRuntime4(), 1);
+				invokeHalt2(getRuntime4(), this.status);
 			else
-				invokeExit2(getRuntime3(), 1);
+				invokeExit2(getRuntime3(), this.status);
 		}
 	}
 	
 	ExitThread (boolean enabled, String title, String detail, Throwable cause)
 	{
+		this(enabled, 1, title, detail, cause);
+	}
+	
+	ExitThread (boolean enabled, int status, String title, String detail, Throwable cause)
+	{
 		this.enabled = enabled;
+		this.status = status;
 		this.title = title;
 		this.detail = detail;
 		this.cause = cause;
